Album paging goes wrong as soon as loads overlap or fail. Asking for the next page twice before the first answer shows the same photos twice and counts them twice. A page still on its way during a refresh or a restored position moves the new position and is still shown. After a failed refresh, the first page comes back as an ordinary next page, so old photos can stay.

Wanted: next-page requests during a load are ignored, overtaken or destroyed loads have no effect, a retried refresh still counts as one, and the view can request another page while being shown one.

The presenter keeps its place in the album with two cursors, lastSn and fetchedCount, and every load sends both. Apart from being reset in refreshByUser and put back in restorePaging, they move only when a page arrives, in onPageLoaded. Between sending and arrival nothing records that a load is under way, so loadNextPage calls loadPage(false) every time it is asked, whatever is still outstanding. That gap is the root of most of what goes wrong here.

Take a position of lastSn 57 and fetchedCount 20, with loadNextPage called twice in quick succession, as a scrolling list can easily do. Today both requests carry startSN 57. Suppose each brings the same 20 images, the last with SN 31. The view is handed that page twice, fetchedCount ends at 60 and lastSn at 31. The count is now 20 too high, and every later request sends the wrong figure. With the second call ignored while the first is in flight, the page is shown once and the cursors end at 40 and 31.

A refresh has the same trouble in a worse form. refreshByUser zeroes both cursors, sets the new user and loads, but a page requested earlier can still arrive. Say that old page has 20 images ending at SN 31, and the first page of the new user has 20 ending at SN 88. If the old one arrives last, the view gets the new album followed by images of the previous one, with fetchedCount at 40 and lastSn at 31. The next request would then start from a position that belongs to a different album.

The third gap is failure. After a refresh the cursors are zero, and onError passes the problem only to the base subscriber. The next loadNextPage then fetches the first page, but hands it over with isRefresh false. A view that takes the flag at its word probably appends it to whatever it still holds from before the refresh. What the flag should say is whether this page begins the album afresh, and that does not depend on which method sent the successful request.

There is also an ordering problem inside onPageLoaded: it calls view.showAlbum before it updates lastSn. A view that asks for another page from inside showAlbum, perhaps because the first one does not fill the screen, sends the old startSN with an already increased fetchedCount. I want both cursors settled before the view hears anything. The loading flag also has to be cleared by then, or such a request would be ignored altogether.

So I give each load a number. loadPage increments currentLoad and keeps the result in a final local, loadNumber, which the subscriber compares when its page arrives. If the numbers differ, the page goes no further than the base subscriber: no cursor moves and the view is not called. In the refresh example the old page is dropped in either order of arrival, and the cursors end at 20 and 88.

The obvious alternative is to call imageUseCase.dispose() before each refresh, since destroy already does so. I do not want to rest on that. Whether a use case accepts new work after being disposed depends on how it holds its subscriptions, and some ways of holding them refuse anything added later. A number compared on arrival needs no such promise. It costs the completion of a request nobody wants any more, which is acceptable.

For loadNextPage I considered remembering the extra call and running it once the current load ends. That would turn a burst of scroll events into a second page the user may never reach. Ignoring it is closer to what the caller means, because the load in flight already fetches the page being asked for. During a refresh the same holds: the first page is on its way, and nothing sensible can come after it until its last SN is known.

The refresh flag becomes state too. refreshPending turns true in refreshByUser, and loadPage copies it into isRefresh for that load. A current page clears it, even an empty one, since the view has then been told to start over. A failure leaves it set, so the next loadNextPage requests the first page with startSN 0 and delivers it as a refresh. On a presenter that has never been refreshed it is false, so plain next pages keep the flag they have now.

onError has to clear loading, otherwise one failure would block loadNextPage until the next refresh. It does so only when the failing load is still the current one. A late failure from an overtaken load must not open the gate while the refresh is still running. The error still goes to the base subscriber in every case, and the view is still not told, because telling it would need something new on AlbumView.

restorePaging needs care, as it puts back a position without loading. A page arriving afterwards would add its size to the restored count and replace the restored lastSn, so the load in flight has to be abandoned and any pending refresh forgotten. This is noticeable: a caller that refreshes and then restores at once no longer gets that first page shown. I think the restored position should win, but the order in which the fragment calls these still has to be checked. destroy abandons the load as well, because a disposed request probably never reports back and loading would stay true.

Two assumptions remain. Pages and failures probably arrive on the same thread as the calls from the view, so plain fields are enough. A load that finished with neither a page nor an error would leave loading true until a refresh, a restore or destroy. For a single request that should not occur, but it is worth confirming. An empty page still leaves lastSn where it is, so asking again at the end repeats the same startSN; I leave that alone, since it lets later images be found. The constructor keeps its two parameters, which AlbumPhotoPresenterImplFactory passes directly.

Tests should hold on to the subscriber given to a fake use case and fire it by hand. Two next-page calls should produce one request, and one more after the page arrives should start at that page's last SN. A page delivered after a newer refresh or after restorePaging should leave the view untouched and the next request's cursors unaffected. A failed refresh followed by loadNextPage should call showAlbum with true, and the page after that with false. A late failure of an overtaken load should not let a second request through. Finally, a view that calls loadNextPage inside showAlbum should cause a request with the advanced startSN.

@@ -2,8 +2,12 @@
  * Pages through a user's album images for an AlbumView, 20 at a time. refreshByUser resets paging
  * and loads the first page, loadNextPage continues from the saved position, and restorePaging puts
  * back a saved position without loading. Each load sends lastSn, fetchedCount and, when set, the
- * user ID. On success it advances both cursors and hands the mapped AlbumModel to the view with a
- * refresh flag.
+ * user ID. On success it advances both cursors and then hands the mapped AlbumModel to the view with
+ * a refresh flag.
+ *
+ * Only the newest load counts. loadNextPage does nothing while a load is in flight; a refresh or a
+ * restored position overtakes that load, and its page is dropped when it arrives. After a failed
+ * refresh, loadNextPage fetches the first page again, still flagged as a refresh.
  */
 package com.selrivio.tbx_android.album.presenter.impl;
 
@@ -37,6 +41,20 @@
 
     private int fetchedCount = 0;
 
+    /**
+     * Number of the newest load. A page or failure from a load with another number is out of date.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until its page or failure arrives or the load is abandoned.
+     */
+    private boolean loading = false;
+    /**
+     * True from refreshByUser until a first page arrives, so a retry after a failure is still
+     * shown as a refresh.
+     */
+    private boolean refreshPending = false;
+
     @Inject
     public AlbumPhotoPresenterImpl(@Named("app_album_image") UseCase<AlbumImage> imageUseCase, AlbumModelMapper albumMapper) {
         this.imageUseCase = imageUseCase;
@@ -48,7 +66,19 @@
         this.view = view;
     }
 
-    private void loadPage(final boolean isRefresh){
+    /**
+     * Makes the load in flight, if any, out of date: its page changes neither cursors nor view.
+     */
+    private void abandonLoad(){
+        currentLoad++;
+        loading = false;
+    }
+
+    private void loadPage(){
+        // Taking a new number also puts any earlier load out of date.
+        final int loadNumber = ++currentLoad;
+        final boolean isRefresh = refreshPending;
+        loading = true;
         Params params = new Params();
         params.setLong("startSN", lastSn);
         params.setLong("count", 20);
@@ -65,20 +95,31 @@
 
             public void onPageLoaded(AlbumModel albumModel){
                 super.onNext(albumModel);
+                // An overtaken load belongs to an old position, perhaps even to another user.
+                if (loadNumber != currentLoad){
+                    return;
+                }
+                loading = false;
+                refreshPending = false;
                 fetchedCount += albumModel.getItems().size();
-                // isRefresh is true only for loads started by refreshByUser.
-                view.showAlbum(albumModel, isRefresh);
                 // An empty page leaves lastSn alone, so the next loadNextPage repeats the same
                 // startSN. Example: a page whose last item has SN 57 makes the next request start
                 // at 57.
                 if (albumModel.getItems().size() > 0){
                     lastSn = albumModel.getItems().get(albumModel.getItems().size() - 1).getSn();
                 }
+                // The view comes last, so it can call loadNextPage from inside showAlbum.
+                // isRefresh is true for the first page after refreshByUser, retried or not.
+                view.showAlbum(albumModel, isRefresh);
             }
 
             @Override
             public void onError(Throwable e){
-                // Load failures go only to the base subscriber; the view is not told.
+                // Load failures go only to the base subscriber; the view is not told. Cursors and
+                // refreshPending stay, so the next loadNextPage asks for the same page again.
+                if (loadNumber == currentLoad){
+                    loading = false;
+                }
                 super.onError(e);
             }
 
@@ -90,16 +131,22 @@
         lastSn = 0;
         fetchedCount = 0;
         otherUserId = userId;
-        loadPage(true);
+        refreshPending = true;
+        loadPage();
     }
 
     @Override
     public void loadNextPage() {
-        loadPage(false);
+        // The load in flight already fetches the page that is being asked for.
+        if (loading){
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void destroy() {
+        abandonLoad();
         imageUseCase.dispose();
     }
 
@@ -107,6 +154,9 @@
     public void restorePaging(int fetchedCount, long lastSn) {
         this.fetchedCount = fetchedCount;
         this.lastSn = lastSn;
+        // The restored position wins over a load in flight and over a refresh that has failed.
+        refreshPending = false;
+        abandonLoad();
     }
 
     @Override
